When a saved attribute choice is no longer among a product's listed values, the first listed value is silently used instead, and callers cannot tell this from a real match. Let them find out whether the choice still stands, so shoppers can be warned. Existing results must stay the same.

getExistChooseValue always answers with a string, and that string carries two meanings. With values 'S, M ,L', a choice of 'S' gives 'S', and a choice of 'XL' also gives 'S', because an unknown choice falls back to the first entry. The product customize adapter passes this result on as the default selection, while OrderDetailAttr copies the raw chooseValue. A stale 'XL' can therefore probably show as 'S' on screen and still travel as 'XL' in an order, with nothing on the model to reveal the mismatch.

I want a yes-or-no question beside the existing getter. Changing getExistChooseValue to return null or an empty string for a stale choice would break the default selection that callers rely on, so its result stays as it is. Comparing the two strings directly in each caller is also a trap: the returned entry keeps its own whitespace, so choice 'M' comes back as ' M ' and a plain equals would call it stale.

The new isChooseValueListed asks getExistChooseValue and compares both sides trimmed. For 'M' it compares 'M' with 'M' and answers true; for 'XL' it compares 'S' with 'XL' and answers false. This is sound because the fallback is only reached when no entry matches, the first one included. Reusing the getter also keeps a single matching rule. A null list yields an empty string there, which would equal a blank choice, so I reject null and blank choices up front: a blank is not something the shopper picked.

A test should pin true for 'S' and 'M', false for 'XL', and false for a null list, a null choice and a blank choice, along with the unchanged getter results ' M ' and 'S'. A list text of nothing but commas leaves no first entry to fall back on; the new check inherits whatever the getter does with it, which is worth checking separately. Gson binds fields rather than methods, so the JSON is unaffected.

@@ -2,7 +2,8 @@
  * Gson model linking a product to one attribute: the attribute code, a comma-separated list of
  * allowed values, the nested AttributeResponse, the language code and the value the user chose.
  * getExistChooseValue checks the chosen value against that list, so a stale or unknown choice
- * falls back to the first listed value.
+ * falls back to the first listed value. isChooseValueListed tells a real match from that fallback,
+ * for callers that need to know whether the user's own choice still stands.
  */
 package com.bellavio.aeon.customer.data.helpers.network.response.shopping;
 
@@ -81,6 +82,20 @@
     }
 
     /**
+     * Tells whether chooseValue is one of the listed values, ignoring whitespace around either.
+     * False when the list or the choice is null, when the choice is blank, and when the choice is
+     * not listed, in which case getExistChooseValue falls back to the first entry.
+     */
+    public boolean isChooseValueListed() {
+        if (getChooseValue() == null || getChooseValue().trim().isEmpty()) {
+            return false;
+        }
+
+        // The fallback entry never equals the choice, otherwise it would have been the match.
+        return getExistChooseValue().trim().equals(getChooseValue().trim());
+    }
+
+    /**
      * Returns the list entry matching chooseValue after trimming both sides, otherwise the first
      * entry, and the empty string when either the list or the choice is null. The returned entry
      * keeps its own whitespace: values 'S, M ,L' with choice 'M' give ' M ', while choice 'XL'
